The acceptance return list keeps its search criteria (name, code, start and end date) as four loose mutable fields. `resetLoadList` checks each one in its own near-identical block, so the same comparison and the same reload marking are written out four times. Adding a criterion means copying a block, and a missed or mismatched line would silently skip a reload. The criteria should be held and compared as one unit, so that "did the search change?" is asked once. Callers of `getBundle` and `resetLoadList` must notice no difference: same signatures, bundle keys, default date range and reload behaviour.

The search criteria live in `start`, `end`, `code` and `empName`, four separate `var` properties that only make sense together. `resetLoadList` treats them as unrelated: for each one it compares the field with the argument, sets `isClickOther` to true and stores the argument. After those four blocks, `isClickOther` decides whether `pageIndex` goes back to 0 and `loadList` runs. The real question, whether the search differs from the current one, is never asked directly.

The logic is correct today, so this is about the shape of the code. The weak point is that each block repeats two names and a flag assignment, and all four values are strings. If someone copies a block for a new criterion and forgets to change one of the names, the compiler has nothing to object to. A small immutable value type fits better: a private data class `SearchFilter` with the four strings, and a single `searchFilter` property holding the current one. The generated `equals` then does the comparison, and replacing the criteria becomes one assignment.

I considered merging the four conditions into one `if` joined with `||`. That is shorter, but it still needs four comparisons and four assignments kept in step by hand. Storing the criteria directly in a `Bundle`, since `getBundle` already produces one, is worse, because `Bundle` does not compare by content, and every read would go through a string key. The data class avoids both problems, and being private it adds nothing for other files to depend on.

Take a current state with an empty name, an empty code, start "2024-01-01", end "2024-02-01" and `isClickOther` false. Calling `resetLoadList("north", "", "2024-01-01", "2024-02-01")` today enters only the name block, sets the flag, stores "north" and reloads with `pageIndex` at 0. With the new lines, the filter built from the arguments differs from `searchFilter` in `empName`, so the flag is set, the whole filter is replaced and the same reload follows. The other three values are overwritten with equal strings, which has no observable effect.

Now repeat that call once the flag is false again. Today no block is entered and nothing is requested; with the new lines the two filters are equal, so nothing is requested either. If `isClickOther` is still true, both forms reload even though the criteria match, because the final check looks at the flag and not at the comparison. I keep that second `if` separate on purpose: folding it into the filter comparison would lose this case. Kotlin's `!=` on strings already compares content, and so does the data class, so equality means the same thing as before.

The defaults need some care. The initial range still comes from `getLastMonth()` and `getCurrentDate()`, called once when the property is initialised. I pass them at that one construction site instead of making them constructor defaults, so that no later construction can quietly fall back to them. The constructor declares its dates as `String`, whereas the present fields infer their type. Both functions probably return a non-null `String`, which is worth confirming when the code compiles.

The remaining uses only change where they read from. `getBundle` keeps the keys "name", "code", "start" and "end", with "name" still carrying `empName`, and `loadList` keeps its named arguments. `DeliveryReturnActivity` calls both `getBundle` and `resetLoadList(name, code, start, end)`, so the method names, parameter order and types stay. Two comments also need mending: the header says the filters are kept in fields, and the comment above `resetLoadList` says only the differing fields are stored, which stops being true once the filter is replaced whole.

The main risk is swapping two strings, so I use named arguments wherever a `SearchFilter` is built. A test should change each of the four criteria alone and expect one request for page 1 with that value in the right argument. It should also cover an unchanged call with the flag clear and with it set, and check that `getBundle` returns the four values last passed in under their proper keys.

@@ -4,7 +4,7 @@
  * presenter's view on attach and unregisters on detach, so results arrive through the success and
  * fail callbacks. Paging state lives in pageIndex: loadList always asks for pageIndex + 1, and
  * each success stores the page number the response reports. The name, code and date-range filters
- * are kept in fields, read through getBundle and replaced through resetLoadList, which restarts
+ * are kept in searchFilter, read through getBundle and replaced through resetLoadList, which restarts
  * from the first page when any of them changed.
  */
 package com.erp.aiqin.aiqin.activity.mine
@@ -38,12 +38,11 @@
     private var isClickOther:Boolean= false
     private var pageIndex=0
     private val deliveryReturnPresenter = DeliveryReturnPresenter()
+    private data class SearchFilter(val empName: String, val code: String, val start: String, val end: String)
+
     // The default query range runs from getLastMonth() to getCurrentDate() until resetLoadList
     // replaces it.
-    private var start=getLastMonth()
-    private var end=getCurrentDate()
-    private var code = ""
-    private var empName=""
+    private var searchFilter = SearchFilter(empName = "", code = "", start = getLastMonth(), end = getCurrentDate())
     private val list = ArrayList<AcceptanceReturnBean>()
 
     override fun onAttach(context: Context) {
@@ -133,31 +132,20 @@
     }
     fun getBundle(): Bundle {
         val bundle= Bundle()
-        bundle.putString("name",empName)
-        bundle.putString("code",code)
-        bundle.putString("start",start)
-        bundle.putString("end",end)
+        bundle.putString("name",searchFilter.empName)
+        bundle.putString("code",searchFilter.code)
+        bundle.putString("start",searchFilter.start)
+        bundle.putString("end",searchFilter.end)
         return bundle
     }
 
-    // Only fields whose value differs are stored and trigger a reload from page 1; calling it with
-    // the current values sends no request unless isClickOther is still set.
+    // The filter is replaced and the list reloaded from page 1 when any value differs; calling it
+    // with the current values sends no request unless isClickOther is still set.
     fun resetLoadList(lName: String, lCode: String, lStart: String, lEnd: String) {
-        if (empName!=lName){
+        val newFilter = SearchFilter(empName = lName, code = lCode, start = lStart, end = lEnd)
+        if (searchFilter != newFilter){
             isClickOther = true
-            empName=lName
-        }
-        if (code!=lCode){
-            isClickOther = true
-            code=lCode
-        }
-        if (start!=lStart){
-            isClickOther = true
-            start=lStart
-        }
-        if (end!=lEnd){
-            isClickOther = true
-            end=lEnd
+            searchFilter = newFilter
         }
         if (isClickOther){
             pageIndex=0
@@ -169,10 +157,10 @@
     private fun loadList(isShowDialog: Boolean = true) {
         deliveryReturnPresenter.searchAcceptanceReturn("https://android.erp.example/api/sale/queryReturnCheckRecords",
             pageIndex + 1,
-            start = start,
-            end = end,
-            code = code,
-            empName = empName,
+            start = searchFilter.start,
+            end = searchFilter.end,
+            code = searchFilter.code,
+            empName = searchFilter.empName,
             isShowDialog = isShowDialog)
     }
 
